A storage visualizer ticks for as long as it is loaded, and the only way to stop it is to break it. Anyone running a large storage room may want some of them off until needed, using the redstone they already have. A visualizer that receives a redstone signal should pause and do no ticking work, then resume by itself when the signal goes away. One placed where there is already a signal should start paused. Mounting direction and recorded owner must survive pausing, and visualizers in existing worlds that get no signal should behave exactly as now.

The block hands out its ticker without any condition of its own. getTicker passes the requested type to createTickerHelper, so every visualizer of the registered type gets StorageVisualizerBlockEntity::tick, whatever its surroundings. The state cannot express anything different either: createBlockStateDefinition adds only Montagem.FACING, and its own comment says this is the only property. Nothing a player builds next to the block can make it rest.

Redstone is the natural control, because it is how players already switch machines in this game. I want the signal to live in the block state as a boolean, next to the face. The state is what getTicker receives, it is saved with the chunk, and it is sent to clients. A field on the block entity would need its own saving and syncing, and the ticker would still run just to discover that it should do nothing. Returning null from getTicker means the paused block has no tick call at all. The method is already marked Nullable, and the helper returns null for foreign types, so null is an answer its callers must accept.

I use the standard powered property from BlockStateProperties. It needs an explicit default. stateDefinition.any() returns the first state in the definition, and a boolean property lists true first, so leaving the constructor as it is would make every default visualizer paused. The constructor therefore sets the value to false beside Direction.UP. A saved state written before the property exists should load with that default, so old visualizers keep ticking.

Placement has to read the signal as well. Today getStateForPlacement only takes the clicked face from the context. If the signal were noticed only on a later neighbour change, a visualizer put beside a lit redstone block would run until something nearby happened to update. The context already carries the level and the position, so asking hasNeighborSignal there gives the right state from the first moment. Doing the same from onPlace is the alternative, but that sets the block again while the first set is still in progress, and I do not want the ticker to depend on which of the two finishes last.

After placement, neighborChanged is the hook for a lever being flipped or a wire going dark. It compares the current signal with the stored value and sets the block only when they differ. Without that comparison, every unrelated neighbour update would cause a pointless write. The work belongs on the server, so the client returns early and receives the new state through Block.UPDATE_CLIENTS. That flag does not notify neighbours, which suits a block that emits no signal itself.

Take a player who clicks a north face at a spot touching a lit redstone block. At present the result is a state with FACING set to NORTH, and getTicker returns the ticker. With the change the state has FACING as NORTH and POWERED as true, and getTicker returns null. When the redstone block is broken, neighborChanged finds false against a stored true, writes POWERED as false, and the next ticker lookup returns the tick method again. The same placement with no signal nearby gives NORTH and false, and ticks just as it does today.

The face survives each switch because the new state is derived from the current one with setValue, which touches one property only. The block itself stays the same while its state changes, so the game should keep the existing block entity and the owner stored on it. That is worth confirming in a test, since losing the owner would be a much worse result than a missed pause.

Some consequences deserve care. A visualizer in an existing world that already sits beside a live signal keeps ticking until its next neighbour update, and then pauses; that is the requested behaviour arriving late. One set by a command has no placement context, so it also waits for a neighbour update. The blockstate definition of the block probably selects variants by facing alone, in which case both values match the same model and nothing looks different, but that file still has to be checked.

ModBlocks builds the block through a supplier that calls the constructor, and the constructor keeps its single Properties parameter, so registration is unaffected. Comments that speak of one property become false and need rewording, including the description at the top of the file. The type check in createTickerHelper stays where it is; the signal check simply comes before it.

A game test should pin four things: an unpowered visualizer gets a ticker, a powered one gets null, removing the signal restores the ticker, and both the facing and the owner are unchanged across a full on and off cycle. One more case should assert that the default state is unpowered, because the order of boolean values makes that mistake easy to introduce and hard to notice.

@@ -1,8 +1,10 @@
 /*
- * Places a block-entity block whose only state property is the face it is mounted on. That face is
- * UP by default and taken from the clicked face on placement, and rotation and mirroring both turn
- * it. When a player places the block, their UUID is stored on the StorageVisualizerBlockEntity and
- * saved. Ticking is left to StorageVisualizerBlockEntity.tick through the ticker helper.
+ * Places a block-entity block with two state properties: the face it is mounted on and whether it
+ * receives a redstone signal. The face is UP by default and taken from the clicked face on
+ * placement, and rotation and mirroring both turn it. The signal is read on placement and again on
+ * every neighbour change. When a player places the block, their UUID is stored on the
+ * StorageVisualizerBlockEntity and saved. Ticking is left to StorageVisualizerBlockEntity.tick
+ * through the ticker helper, and stops while the block is powered.
  */
 package com.selrivio;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,24 +45,50 @@
     public static final MapCodec<StorageVisualizerBlock> CODEC = simpleCodec(StorageVisualizerBlock::new);
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
+    /**
+     * True while the block receives a redstone signal. A powered visualizer is paused: getTicker
+     * gives it no ticker.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public StorageVisualizerBlock(BlockBehaviour.Properties prop) {
         super(prop);
         // The Block super constructor has already run createBlockStateDefinition by this point, so
-        // FACING exists here. Any state made without a placement context faces UP.
-        registerDefaultState(stateDefinition.any().setValue(Montagem.FACING, Direction.UP));
+        // both properties exist here. Any state made without a placement context faces UP and is
+        // unpowered. POWERED must be set explicitly, because any() starts booleans at true.
+        registerDefaultState(stateDefinition.any()
+                .setValue(Montagem.FACING, Direction.UP)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // This is the only property, and every setValue in this class depends on it being added
-        // here.
-        builder.add(Montagem.FACING);
+        // These are the only properties, and every setValue in this class depends on them being
+        // added here.
+        builder.add(Montagem.FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Sits flat on the clicked face, like the other mounted blocks.
-        return defaultBlockState().setValue(Montagem.FACING, ctx.getClickedFace());
+        // Sits flat on the clicked face, like the other mounted blocks, and starts paused when the
+        // spot already has a signal.
+        return defaultBlockState()
+                .setValue(Montagem.FACING, ctx.getClickedFace())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block vizinho, BlockPos origem, boolean movido) {
+        // The server decides, and clients receive the new state from it.
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean sinal = level.hasNeighborSignal(pos);
+        // Most neighbour changes leave the signal alone, so the block is only set on a real switch.
+        if (sinal != state.getValue(POWERED)) {
+            // UPDATE_CLIENTS is enough: the block emits no signal that neighbours could react to.
+            level.setBlock(pos, state.setValue(POWERED, sinal), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -107,6 +137,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // A powered visualizer is paused. The ticker is looked up again when the state changes, so
+        // losing the signal starts it again.
+        if (state.getValue(POWERED)) {
+            return null;
+        }
         // createTickerHelper returns a ticker only when the requested type is the visualizer's
         // registered type, and null for any other type.
         return createTickerHelper(type, ModBlockEntities.STORAGE_VISUALIZER_BE.get(), StorageVisualizerBlockEntity::tick);
